Client code cannot put its own values into MultiChartParamsTO or read them back. The identifier, token, chart identifiers and candle period are private, and apart from copying and diffing they are filled only from a stream, so a request cannot be prepared in code and a received one cannot be inspected.

Let callers create an object with all four values, refusing nulls, and read each value. Callers should also be able to ask whether the candle period is transferred at a given protocol version, since older versions drop it silently. Existing no-argument construction and the stream format must stay as they are.

The four values this class bundles are private fields with fixed starting values: token is an empty string, chartIdentifiers is ElementList.EMPTY_LIST and candlePeriod is CandleAggregation.DEFAULT. Nothing in the class takes values from a caller, and nothing hands them out. The stream code can fill an object, but ordinary code that wants to ask for a particular set of charts has nowhere to put the request, and code that receives one can only compare or print it.

A second gap sits next to this one. The candle period is transferred only when protocolVersion is at least 119. From there down to version 101, writeTo simply skips it, without an exception or any other sign. As long as nobody can choose a period this hardly matters. Once a caller can pass one, it matters a good deal, because the chosen period would vanish on an older connection and the other side would work with something else. So the means to set the period and the means to ask whether it travels belong together.

For setting values I prefer a constructor taking all four to a set of setters. INSTANCE is a shared object that is frozen in the static block, and the class has a read-only state inherited from its superclass. A setter would have to respect that state, and I do not know from this class which superclass call performs the check. An unchecked setter would let anyone alter INSTANCE, which blank() returns. A constructor avoids the question entirely: the values are fixed on a fresh object that nobody else holds yet.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and kept public. ProtocolCodes calls new MultiChartParamsTO() and also loads the class by name, so that form must go on working from another package. Its body stays empty, which leaves the field initialisers to do what they do today, and INSTANCE is still built the same way.

Nulls need a decision. In addTo each field goes through firstNonNull with the previous object's field, so a null there means that the value has not changed. If a caller built an object with a null token and it were merged onto one whose token is "abc", the result would be "abc", which is not what the caller wrote. I therefore refuse null for all four arguments with an IllegalArgumentException. The check belongs only in the new constructor; the diffing code legitimately produces null fields and must not be hindered.

That same fact affects the getters. On an object that holds only a difference, a field may well be null, and the getter should return exactly that. Turning it into an empty string or the default period would hide the distinction between unchanged and empty, which addTo relies on. So the getters return the bare field, and a comment next to them says when null can appear. They sit right after addTo, where the meaning of null is plain from the code above.

The list is kept by reference. That matches how the class already treats it as a shared object, and I do not want to copy it through methods of ElementList whose behaviour I would have to guess. The consequence is that freezing the params also freezes the list the caller passed in, because the class's makeReadOnly passes the freeze on to the list. A caller could be surprised by this, so the constructor's documentation states it.

For the version question, the number 119 currently stands in two separate conditions, with a comment in writeTo warning that they must match. A third copy inside a query method would make that worse. I give the number a single private constant, put the comparison into one public static method, and let readFrom and writeTo both call it. The answer given to callers is then by construction the one the stream code acts on. It is static because it depends on the version alone and a caller may want to know before building anything.

Worked through with values: at version 118 the present condition protocolVersion >= 119 is false, so writeTo goes from the superclass part straight to chartIdentifiers; at 119 it is true and candlePeriod is written first. With the shared method the results are false for 118 and true for 119, so the same objects are written in the same order. What is new is that a caller holding 118 can learn in advance that its period will not arrive, and can warn the user or fall back.

As a second example, new MultiChartParamsTO() today gives an object with an empty token and the default period, and apart from copying and reading a stream there is no way to turn it into one with the token "abc". Afterwards, passing "layout-1", "abc", a list and a period to the constructor gives an object whose getters return those four values, the list being the very same instance. The no-argument call still gives the empty token, and a getter now makes that visible.

Some comments would become untrue. The header says the list keeps its default until readFrom or copyTo replaces it, which ignores a list given at construction. The remark on candlePeriod speaks of any newly built object keeping the default when read from a stream below 119; an object built with an explicit period keeps that period instead. The warning in writeTo about matching conditions also loses its point once both sides share one method. I reword all three.

Tests should pin down that the getters return what the constructor was given, that each of the four arguments is refused when null, and that the no-argument object still reports its defaults. The version query deserves checks at 118 and 119. A round trip at each of those two versions is the most useful one: at 119 the period survives, while at 118 a freshly built receiver ends up with CandleAggregation.DEFAULT and the other three values intact.

@@ -3,8 +3,9 @@
  * for streaming and diffing. Versions below 101 are refused. The candle period travels only from
  * version 119 on, placed right after the superclass part, followed by the list and then the two
  * strings in a fixed order. Every field is an object, so subtractFrom and addTo use only
- * nullIfEqual and firstNonNull. The list defaults to the shared ElementList.EMPTY_LIST until
- * readFrom or copyTo replaces it.
+ * nullIfEqual and firstNonNull. The four values are given to the constructor or arrive through
+ * readFrom, copyTo and addTo; there are getters but no setters. An object built without arguments
+ * starts with the shared ElementList.EMPTY_LIST as its list.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.io.InvalidObjectException;
 
 public class MultiChartParamsTO extends DiffableObject implements Diffable {
+    /**
+     * First protocol version whose streams carry the candle period.
+     */
+    private static final int CANDLE_PERIOD_PROTOCOL_VERSION = 119;
+
     public static final MultiChartParamsTO INSTANCE = new MultiChartParamsTO();
 
     static {
@@ -28,10 +34,40 @@
     private String token = "";
     private ElementList chartIdentifiers = ElementList.EMPTY_LIST;
     /**
-     * A newly built object read from a stream below version 119 keeps this default, since nothing
-     * is read for it there.
+     * An object built without arguments and then read from a stream below version 119 keeps this
+     * default, since nothing is read for it there.
      */
     private CandleAggregation candlePeriod = CandleAggregation.DEFAULT;
+
+    /**
+     * Creates an object with the default values.
+     */
+    public MultiChartParamsTO() {
+    }
+
+    /**
+     * Creates an object holding the given values. None of them may be null, because addTo takes a
+     * null field for one that has not changed. The list is kept by reference, so makeReadOnly on
+     * this object freezes the caller's list as well.
+     */
+    public MultiChartParamsTO(String identifier, String token, ElementList chartIdentifiers,
+                              CandleAggregation candlePeriod) {
+        if (identifier == null || token == null || chartIdentifiers == null || candlePeriod == null) {
+            throw new IllegalArgumentException("identifier, token, chartIdentifiers and candlePeriod must not be null");
+        }
+        this.identifier = identifier;
+        this.token = token;
+        this.chartIdentifiers = chartIdentifiers;
+        this.candlePeriod = candlePeriod;
+    }
+
+    /**
+     * Tells whether the candle period is transferred at the given protocol version. Where it is
+     * not, writeTo leaves it out silently and the receiver keeps the period it already has.
+     */
+    public static boolean isCandlePeriodTransferred(int protocolVersion) {
+        return protocolVersion >= CANDLE_PERIOD_PROTOCOL_VERSION;
+    }
 
     @Override
     public DiffableObject blank() {
@@ -46,7 +82,7 @@
         }
         super.readFrom(reader);
         // the candle period is only transferred from protocol version 119 on
-        if (protocolVersion >= 119) {
+        if (isCandlePeriodTransferred(protocolVersion)) {
             // Version 118 streams hold the list, identifier and token after the superclass part;
             // version 119 streams add the candle period in front of them.
             candlePeriod = (CandleAggregation) reader.readObject();
@@ -65,9 +101,9 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.writeTo(writer);
-        // This gate must match the one in readFrom so that both sides agree on whether the candle
-        // period is present.
-        if (protocolVersion >= 119) {
+        // readFrom asks the same method, so both sides agree on whether the candle period is
+        // present.
+        if (isCandlePeriodTransferred(protocolVersion)) {
             writer.writeObject(candlePeriod);
         }
         writer.writeObject(chartIdentifiers);
@@ -104,6 +140,28 @@
         chartIdentifiers = (ElementList) TransferObjects.firstNonNull(chartIdentifiers, prevMultiChartParamsTO.chartIdentifiers);
         identifier = (String) TransferObjects.firstNonNull(identifier, prevMultiChartParamsTO.identifier);
         token = (String) TransferObjects.firstNonNull(token, prevMultiChartParamsTO.token);
+    }
+
+    // The getters return the fields as they are. On an object that holds only a difference, null
+    // stands for a value that has not changed.
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the list itself, not a copy.
+     */
+    public ElementList getChartIdentifiers() {
+        return chartIdentifiers;
+    }
+
+    public CandleAggregation getCandlePeriod() {
+        return candlePeriod;
     }
 
     @Override
